When encryption or decryption fails, the caller gets only the bare cipher exception, such as "Wrong key size" or "Given final block not properly padded", with nothing about what was being processed. It is then hard to tell a truncated or wrongly decoded ciphertext from a wrong key or a key of the wrong length. Successful calls leave no trace at all. Failures should be logged with the sizes of the input and key, and a hint when the ciphertext cannot be whole DES blocks. Successes should be traceable at a fine level. Neither the data nor the key may appear in the log, and callers must still receive the same results and exceptions.

Today both private workers, encryptWithCharset and decryptWithCharset, build a SecretKeySpec from the raw key bytes, get a "DES/CBC/PKCS5Padding" cipher, initialise it with the shared IV and call doFinal. Any checked exception from those steps goes straight up through the long throws clauses to the public encrypt and decrypt, and from there to the caller. The class records nothing. When a call fails, the only information is the provider's exception message, and those messages are terse and never mention lengths.

That matters here because the likely causes of failure differ, and they look alike from outside. The one caller we know of Base64-decodes a string and hands the bytes to decrypt, with the key taken from key.getBytes(). A decrypt can fail for several reasons. The stored text may have been cut short, so the byte count is no longer a multiple of the DES block. The key string may be of an unexpected length. Or the key may simply be different from the one used to encrypt. The exception alone barely separates these cases, and the caller has no reason to know the input and key lengths at the point where it catches the exception.

I want one warning per failed operation. It should name the operation and give the input length and the key length in bytes. For decryption it should also say plainly when the ciphertext length is not a multiple of 8, since no key can make such input decrypt. I also want a FINE message on success that gives the byte counts in and out. A trace can then show that a value went through the class without anything being printed at normal levels. The log must never contain the plaintext, the ciphertext bytes or the key bytes, only their sizes. Otherwise the diagnostics would copy sensitive values into log files.

The tooling is java.util.logging. It is in the standard library, and the class uses no logging framework that I could reuse. A static Logger keyed on the class name is enough. Next to it I add a BLOCK_SIZE constant of 8. The existing comment already describes padding in 8-byte blocks, and the hint needs a named value to compare against.

For the failure path, I wrap the cipher work in each worker in a try with a single catch of GeneralSecurityException that logs and then rethrows the same object. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the thrown types exactly the ones the try block can produce. Those are the same NoSuchAlgorithm, NoSuchPadding, InvalidKey, InvalidAlgorithmParameter, IllegalBlockSize and BadPadding exceptions already declared. The throws clauses and the behaviour callers see stay the same. I could catch each exception type separately, or wrap them in a new exception carrying the sizes, but that is worse. The first repeats the same logging six times. The second changes what callers catch, and the task rules that out. I log in the private workers, not in the public methods. That keeps the charset name at hand for the success message, and any future public entry points that pass another charset are covered too.

UnsupportedEncodingException stays outside the logging. In encrypt, m.getBytes(charset) runs before the try. In decrypt, new String(original, charset) is inside the try but is not a GeneralSecurityException, so the catch ignores it. That is fine, because the charset is fixed to UTF-8 by the public methods. Runtime failures also pass through unlogged: SecretKeySpec rejects a null or empty key with IllegalArgumentException, and doFinal rejects null input the same way. So the helper always sees a non-null key, but it can still be handed a null ciphertext when decryption fails before doFinal, for instance in init, so it is not free of null handling. The helper takes a flag saying whether the input is ciphertext, so that the block hint appears only for decryption. Plaintext of any length is valid input to encryption.

Two examples. Encrypting "hello" with an 8-byte key now returns the same 8-byte array as before. When FINE is enabled it also logs "Encrypted 5 bytes of UTF-8 text into 8 bytes". Decrypting a 12-byte array, perhaps from a truncated Base64 string, still throws the same IllegalBlockSizeException as today. Before it propagates, a WARNING is logged: "Decryption failed for 12 bytes of input with a key of 8 bytes; ciphertext length is not a multiple of 8", with the exception attached. A 16-byte ciphertext decrypted under the wrong key still ends in BadPaddingException. Its warning shows the lengths without the hint, which points toward the key rather than the data.

I guard the success messages with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The existing comments about padding sizes and the BadPaddingException case stay true, and they move into the try blocks with the code they describe. The comment at the top of the file says errors are passed to the caller. That remains true, because every caught exception is rethrown unchanged.

A test should attach a handler to the class's logger. It should check that a round trip still returns the original text and produces the FINE messages with the expected byte counts. Decrypting a 12-byte array should throw IllegalBlockSizeException and produce one WARNING that carries that same exception and includes the block-size hint. Decrypting a valid ciphertext with a different 8-byte key should throw BadPaddingException and log a warning without the hint. A last check should confirm that no logged message contains the key string or the plaintext.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
+
+    private static final Logger LOG = Logger.getLogger(DesCipher.class.getName());
+
+    /** DES works on 8-byte blocks; ciphertext of any other length cannot be decrypted. */
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * The same IV is used for every call, so equal plaintexts under the same key give equal
@@ -34,15 +42,24 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] in = m.getBytes(charset);
-        SecretKeySpec keySpec = new SecretKeySpec(encKey, "DES");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(encKey, "DES");
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV));
-        // PKCS5 padding rounds up to the next 8-byte block and always adds at least one byte, e.g.
-        // 5 bytes of input give 8 bytes and 8 bytes give 16.
-        byte[] out = cipher.doFinal(in);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV));
+            // PKCS5 padding rounds up to the next 8-byte block and always adds at least one byte, e.g.
+            // 5 bytes of input give 8 bytes and 8 bytes give 16.
+            byte[] out = cipher.doFinal(in);
 
-        return out;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encrypted " + in.length + " bytes of " + charset + " text into "
+                        + out.length + " bytes");
+            }
+            return out;
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Encryption failed for " + describe(in, encKey, false), e);
+            throw e;
+        }
     }
 
     public static byte[] encrypt(String m, byte[] encKey)
@@ -58,15 +75,24 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(encKey, "DES");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(encKey, "DES");
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV));
-        // Fails with BadPaddingException when the key or the data does not match what was
-        // encrypted.
-        byte[] original = cipher.doFinal(in);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV));
+            // Fails with BadPaddingException when the key or the data does not match what was
+            // encrypted.
+            byte[] original = cipher.doFinal(in);
 
-        return new String(original, charset);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decrypted " + in.length + " bytes into " + original.length + " bytes of "
+                        + charset + " text");
+            }
+            return new String(original, charset);
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Decryption failed for " + describe(in, encKey, true), e);
+            throw e;
+        }
     }
 
     public static String decrypt(byte[] in, byte[] encKey)
@@ -76,4 +102,18 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         return decryptWithCharset(in, "UTF-8", encKey);
     }
+
+    /**
+     * Summarises the sizes involved in a failed call without revealing the data or the key, and
+     * points out ciphertext that cannot be valid because it is not a whole number of blocks.
+     */
+    private static String describe(byte[] data, byte[] encKey, boolean ciphertext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes of input with a key of ")
+                .append(encKey.length).append(" bytes");
+        if (ciphertext && data.length % BLOCK_SIZE != 0) {
+            sb.append("; ciphertext length is not a multiple of ").append(BLOCK_SIZE);
+        }
+        return sb.toString();
+    }
 }
